The child-row binding for barcode reports has grown hard to follow. The conformity and error counts are filled and colored by two near-identical pairs of statements, and the whole change-type flow (closing an old dialog, building a new one, handling its answer and redrawing) sits inline inside the click handler in the middle of the bind code. I want the bind step cut down to what a row shows, with the repeated count coloring written once and the dialog flow kept separate. Rows, taps, dialogs and presenter calls must behave exactly as they do now.

Right now `bindContent` in `ReportBarcodeChildHolder` does everything for a report row in one long body. It sets the title, then fills `tv_item_child_count_confirm` with `item.results.conformity.value` and colors it with `Color.parseColor(item.results.conformity.text_color)`. It then does the same two steps for `tv_item_child_count_errors` with `item.results.errorsResultData`. After the hint lines it registers a click lambda on `tv_item_change_type_report` that is almost as long as the rest of the method. That lambda dismisses a dialog this holder still shows, builds a `DialogEditTypeReport` from `getSendReportResponse(item)` with an anonymous `EditTypeListener`, and shows it.

Two things make this awkward. The count pairs are the same operation on different views and fields, so any change to how a count is shown has to be made twice and kept in step. The dialog flow is nested three levels deep inside the bind method, so reading what a row displays means skipping over dialog lifecycle and presenter logic. Both are purely structural issues; nothing is wrong with the behaviour.

I plan to give the holder one small method that takes a `TextView`, a value and a color string, and does the `setText` and the `setTextColor(Color.parseColor(...))` in that order. `bindContent` calls it once for conformity and once for errors. The comment about `Color.parseColor` throwing `IllegalArgumentException` moves onto that method, where it now describes the one place the parsing happens. `text_color` already goes into `Color.parseColor`, so it is a String. `value` goes into `setText` and is probably a String too, which is how I type the parameter.

The change-type lambda becomes a one-liner that calls a holder method taking the report. That method holds the current body unchanged: the dismiss-if-showing guard, the construction of `DialogEditTypeReport` with `context` and `getSendReportResponse(item)`, the listener that dismisses, calls `presenter.editTypeReport(item.id, newType.id)` only when `needEdit` is true, and then calls `notifyDataSetChanged()`, followed by `dialog.show()`. The `dialog` field stays on the holder, so the class comment saying the holder that opened a dialog can dismiss it before opening another remains true. The `item` parameter is never reassigned, so the anonymous listener can still capture it.

I also considered turning the anonymous `EditTypeListener` into a lambda. I can't be sure that interface has a single abstract method, and that change would do nothing about the nesting, so the anonymous class stays. I also chose not to pass the whole result object to the count helper. Its class name doesn't appear in this file, so passing the two strings keeps the helper independent of it.

Ordering and failure behaviour have to match exactly. With conformity value "12" and color "#00AA00", and errors value "3" and color "#FF0000", both versions set "12" in green and then "3" in red. If the conformity color is "00AA00" without the hash, `Color.parseColor` throws while binding the confirm count. In both versions the errors text is never set and the exception leaves `bindContent`, because the helper runs its steps in the same order and the two calls run in the original sequence. For a report whose `types_to_switch` is null or empty, the else branch still hides the label and no new listener is attached.

Nothing outside the holder changes. The constructor used by `ListBarcodeReportFragment` and `addAll` are untouched, and so are `getSendReportResponse` and the row-tap listener that forwards `item.id` to `showListCategoryReport`.

A test should bind a report with known values and colors and check both count views' text and text color. It should bind a report with an invalid color and expect `IllegalArgumentException`. Clicking the change-type label twice should leave only the second dialog showing. Confirming with `needEdit` true should call `editTypeReport` with the report id and the new type id. Confirming with false should skip the presenter but still dismiss the dialog and trigger a full redraw.

@@ -173,12 +173,8 @@
             this.model = item;
 
             tv_item_child_title.setText(item.title);
-            tv_item_child_count_confirm.setText(item.results.conformity.value);
-            // Color.parseColor throws IllegalArgumentException unless text_color is a color string
-            // it accepts, such as "#RRGGBB"; the same holds for the error count below.
-            tv_item_child_count_confirm.setTextColor(Color.parseColor(item.results.conformity.text_color));
-            tv_item_child_count_errors.setText(item.results.errorsResultData.value);
-            tv_item_child_count_errors.setTextColor(Color.parseColor(item.results.errorsResultData.text_color));
+            bindCount(tv_item_child_count_confirm, item.results.conformity.value, item.results.conformity.text_color);
+            bindCount(tv_item_child_count_errors, item.results.errorsResultData.value, item.results.errorsResultData.text_color);
             // The type label and the creation time are set as hints, which a TextView shows only
             // while its text is empty; the string resource and type_name are joined with no
             // separator added.
@@ -190,28 +186,7 @@
             // branches set visibility because holders are reused for other reports.
             if (item.types_to_switch != null && item.types_to_switch.size() > 0) {
                 tv_item_change_type_report.setVisibility(View.VISIBLE);
-                tv_item_change_type_report.setOnClickListener(view -> {
-                    // Closes a dialog this holder still shows before the reference is replaced, so
-                    // a holder leaves at most one of its dialogs open.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = new DialogEditTypeReport(context, getSendReportResponse(item), new DialogEditTypeReport.EditTypeListener() {
-                        @Override
-                        public void needEdit(boolean needEdit, ReportType newType) {
-                            // The dialog closes on either answer; only a confirmed edit reaches
-                            // the presenter, and notifyDataSetChanged then rebinds every shop and
-                            // report row.
-                            dialog.dismiss();
-                            if (needEdit) {
-                                presenter.editTypeReport(item.id, newType.id);
-                            }
-                            notifyDataSetChanged()
-                            ;
-                        }
-                    });
-                    dialog.show();
-                });
+                tv_item_change_type_report.setOnClickListener(view -> showEditTypeDialog(item));
             } else {
                 tv_item_change_type_report.setVisibility(View.GONE);
             }
@@ -223,6 +198,37 @@
                 }
             });
         }
+
+        /**
+         * Shows one result count and colors it. Color.parseColor throws IllegalArgumentException
+         * unless textColor is a color string it accepts, such as "#RRGGBB".
+         */
+        private void bindCount(TextView view, String value, String textColor) {
+            view.setText(value);
+            view.setTextColor(Color.parseColor(textColor));
+        }
+
+        private void showEditTypeDialog(BarcodeResponseModel item) {
+            // Closes a dialog this holder still shows before the reference is replaced, so
+            // a holder leaves at most one of its dialogs open.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = new DialogEditTypeReport(context, getSendReportResponse(item), new DialogEditTypeReport.EditTypeListener() {
+                @Override
+                public void needEdit(boolean needEdit, ReportType newType) {
+                    // The dialog closes on either answer; only a confirmed edit reaches
+                    // the presenter, and notifyDataSetChanged then rebinds every shop and
+                    // report row.
+                    dialog.dismiss();
+                    if (needEdit) {
+                        presenter.editTypeReport(item.id, newType.id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            dialog.show();
+        }
     }
 
 
